The table column and row insertion in the insert-cells action takes a count, but ignores it: every call adds exactly one column or row, whatever number is passed. Asking for three rows should give three, all copied from the same source, on the side the indices choose. Merged regions that take in the new rows or columns on that side must grow by the full number. A count below one should insert nothing. The helpers that hook new cells to text undo should also be able to cover a whole inserted run. Inserting a single row or column must behave as it does today.

Both addColumn and addRow declare a count parameter, and neither body uses it. The loops that look as if they repeat the insertion run while their index is at most zero, so each makes one pass. The comment on addColumn even says that one column is added per call. The signature promises something the code does not do, and a caller who passes 3 gets no error, just a table that is two columns or rows short.

Every call I know of in the program passes 1: the four insert actions do, and so do the two undo edits for deleting and inserting cells. Nothing is broken for them today, and that sets the main constraint. With a count of 1 the grid, the cell lists and the spans must come out exactly as they do now. The change has to show only when some other number is passed.

For columns, the grid and the cells have to agree. One loop adds the grid columns and a second, inside the walk over the rows, adds the cells. Both have to run count times, because a grid with six columns over rows with four cells would be worse than the present shortfall. Take a three-column table and a call with indices 1 and 2 and a count of 3. Under the present lines the grid ends with four columns and each row gains one cell. Under the new ones the grid has six and each row gains three cells, all copied from column 1.

The source width is read once, before the grid loop, so all the new grid columns get the same width. The source cell is also taken from the row before the cell loop starts. That matters when the two indices are equal: each copy goes in where the source stands and pushes it right, so looking it up again by index would find a copy instead. The cell loop already has the right shape for repetition and only its bound is wrong.

The one place in the column code where repetition deserves a second look is the check on the cell just right of the source, which decides whether a copied continuation stays in its merge. On a second pass that cell is normally the copy from the first pass. If the first copy joined the merge, it is itself a continuation and the second joins too. If it did not, its flag has been cleared and the second stays out as well. So all copies of one call are treated alike, and the last-column test comes ahead of this check and does not depend on what was inserted. I want a comment there, because the logic is right for a reason that is easy to miss.

Rows need more work. The present loop fetches the source row inside its body, using rowMinIndex each time. Simply raising the bound would make the second pass of an insert above the source copy the first new row instead of the row the caller named. I fetch the source once, ahead of the loop, so every new row is a direct copy of it.

The row code also has the walk up to the merge anchor written out twice, once for inserting below and once for inserting above. The two are the same: start at the row above the source, go up until a cell in that column has a rowSpan above 1, and add one to it. Since this step now has to hold for every copy in both directions, I want it in one place. A small private method takes the row list, the starting row and the column, and both branches call it.

I considered finding the anchor once and adding count to its span in one step. That saves a short walk per copy, but it splits the decision about a new cell from the span change that goes with it, and a negative count would then shrink a merge unless it were guarded. Growing by one for each new row keeps the two together. It also makes a count of 1 follow the same steps as now, and a count of zero or less falls out of the loops without a special case.

The order of tests in the row branches stays as it is. Below the source, the continuation flag is tested first and the span second; above, the span comes first. For a well-formed table this probably makes no difference, but a cell carrying both would be handled differently if I merged the branches, and nothing here asks for that. The walk still has no stop at the top, so a continuation with no anchor above it runs off the list just as it does today.

Take a region anchored at row 0 with a rowSpan of 3, and a call to addRow with indices 1 and 2 and a count of 2. The source cell is a continuation, so each copy stays one and the anchor grows. The present lines add one row and leave the span at 4; the new lines add two rows and leave it at 5, which matches the five rows the region then covers. If the source is itself the anchor, with a rowSpan of 2, and the rows go below it, the present result is one continuation and a span of 3. The new result is two continuations and a span of 4.

Repeated passes do not disturb the upward walk. New rows go in at rowMaxIndex, which is never smaller than rowMinIndex in a sensible call, while the walk starts at rowMinIndex minus one. The rows it reads are therefore never moved by an earlier pass. The present comment says the walks see the rows as they were before insertion, which is no longer quite right once several go in, so it has to be reworded.

Inserting several rows is only half useful if typing in some of them cannot be undone. The two listener helpers each cover a single index, and the insert actions call them right after inserting. I give each a second form that takes a starting index and a count, and the existing form passes 1 to it. The calls the insert actions make keep compiling and still hook the same cells. I could leave the looping to each caller, but the range follows directly from the insertion and belongs beside it.

Zero and negative counts do change for a caller: today they insert one, and after this they insert nothing. Since every known caller passes 1, nobody should notice, and inserting a row for a count of zero is hard to defend. I state it in both method comments instead of throwing, because a caller that works out a count from a selection may well arrive at zero.

Tests should pin the count of 1 first, in both directions, with and without merges, comparing flags and spans cell by cell. After that come counts of 2 and 3: the number of grid columns against the cells in each row, the anchor spans from the examples above, and an insert above the source where every new row matches the row originally at that index. A count of 0 should leave the table as it was. A last case should hook a run of rows and check that a text change in the final one reaches the undo listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the table insertion logic shared by the insert actions. The static addColumn and addRow
- * copy an existing column or row next to itself and adjust the horizontal or vertical merge spans
- * so that merged regions stay consistent. addUndoableEditListenerToColumn and
- * addUndoableEditListenerToRow hook the documents of new cells to the text undo listener. The
+ * copy an existing column or row next to itself, as many times as their count argument asks, and
+ * adjust the horizontal or vertical merge spans so that merged regions stay consistent.
+ * addUndoableEditListenerToColumn and addUndoableEditListenerToRow hook the documents of new cells
+ * to the text undo listener, for a single column or row or for a run of neighbouring ones. The
  * typed commit leaves text edit mode and refreshes the cell tracker's bounds, and subclasses call
  * it last. The untyped commit casts the value to Float and forwards it to the typed one, so a
  * subclass's override of the typed commit is what runs.
@@ -52,20 +53,21 @@
     }
 
     /**
-     * Inserts a column at columnMaxIndex whose cells copy those of column columnMinIndex. Equal
-     * indices put the copy on the left and shift the source right, while a larger columnMaxIndex
-     * puts it on the right. The i and j loops each make a single pass, so one column is added per
-     * call.
+     * Inserts count columns, the first at columnMaxIndex, whose cells all copy those of column
+     * columnMinIndex. Equal indices put the copies on the left and shift the source right by count,
+     * while a larger columnMaxIndex puts them on the right. When copies on the right fall inside a
+     * merged region, its span grows by one for each of them. A count below 1 inserts nothing.
      */
     public static void addColumn(ShowTableShape tableShape, int columnMinIndex, int columnMaxIndex, int count) {
 	    // columnSize is read before the new grid column is added, so the last-column test below
 	    // uses the old column count.
 	    final Integer columnSize = tableShape.getColumnSize();
         final TableGrid tableGrid = tableShape.getTableGrid();
-        // The new grid column takes the source column's width, so both columns are the same width.
+        // Every new grid column takes the source column's width, so the grid gets wider by count
+        // times that width.
         final Long gridColumnWidth = tableGrid.getGridColumnList().get(columnMinIndex).getWidth().getValue();
         
-        for(int i = 0 ; i<=0 ;i++){
+        for(int i = 0 ; i<count ;i++){
             TableGridColumn gridColumn = new TableGridColumn("gridCol");
             gridColumn.setWidth(STCoordinate.valueOf(gridColumnWidth));
             tableGrid.addGridColumn(columnMaxIndex, gridColumn);
@@ -78,7 +80,9 @@
             TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
             TableCell copiedTableCell = tableCellList.get(columnMinIndex);
 
-            for(int j = 0 ; j<=0 ;j++){
+            // The source cell is fetched once, above, because copies put on its left move it along
+            // the list.
+            for(int j = 0 ; j<count ;j++){
                 addedPropertyDescriptorList.add(copiedTableCell.getTextBody().getDefaultStyledDocument().
                         getCharacterElement(0).getAttributes().copyAttributes());
                 
@@ -98,6 +102,9 @@
                 	    if(columnMinIndex==columnSize-1){
                 	        addCell.setHorizontalMerge(false);
                 	    }else if(tableCellList.get(columnMinIndex+1).isHorizontalMerge()){
+                	        // From the second pass on, the cell right of the source is normally the
+                	        // copy made in the pass before. It is a continuation only if that copy
+                	        // joined the merge, so all copies of one call are treated alike.
                 	        
                 	        // Walks left from the cell before the source until it finds the merge
                 	        // anchor (span greater than 1), then widens it by one. The loop has no
@@ -132,92 +139,94 @@
     }
 
     /**
-     * Inserts a row at rowMaxIndex, copied from row rowMinIndex with copyRow(false). Equal indices
-     * put it above the source and a larger rowMaxIndex puts it below. Merge spans are then fixed
-     * column by column.
+     * Inserts count rows, the first at rowMaxIndex, each copied from row rowMinIndex with
+     * copyRow(false). Equal indices put them above the source and a larger rowMaxIndex puts them
+     * below. Merge spans are fixed column by column for every new row. A count below 1 inserts
+     * nothing.
      */
     public static void addRow(ShowTableShape tableShape, int rowMinIndex, int rowMaxIndex, int count) {
         ArrayList<TableRow> addedTableRowList = new ArrayList<TableRow>();
-        
-        for(int i = 0; i<=0;i++){
-            final TableRow copiedTableRow = tableShape.getTableRowList().get(rowMinIndex); 
+        final TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
+        // The source row is fetched once, because rows put above it move it down the list.
+        final TableRow copiedTableRow = tableRowList.get(rowMinIndex);
+        final boolean isBelow = rowMinIndex<rowMaxIndex;
+        
+        for(int i = 0; i<count;i++){
             final TableRow addRow = copiedTableRow.copyRow(false);
-            if(rowMinIndex<rowMaxIndex){ // new row goes below the source row
-                final TableElementList<TableCell> tableCellList = addRow.getTableCellList();
-                for(int j=0;j <tableCellList.size();j++){
-                    final TableCell tableCell = tableCellList.get(j);
-                    // A copied vertical continuation means the new row falls inside a merge. The
-                    // anchor in column j, the nearest cell at or above row rowMinIndex-1 with
-                    // rowSpan greater than 1, therefore gains a row.
+            final TableElementList<TableCell> tableCellList = addRow.getTableCellList();
+            for(int j=0;j <tableCellList.size();j++){
+                final TableCell tableCell = tableCellList.get(j);
+                if(isBelow){
+                    // A copied vertical continuation means the new row falls inside a merge, so
+                    // the anchor above the source gains a row. When the source cell is the anchor
+                    // itself, the copy becomes a span-1 continuation and the source's rowSpan
+                    // grows by one per new row, for example from 2 to 4 for two rows.
                     if(tableCell.isVerticalMerge()){
-                        
-                        for(int k = rowMinIndex-1; ; k--){
-                            final TableElementList<TableRow> rowList = tableShape.getTableRowList();
-                            final TableRow row = rowList.get(k);
-                            final TableCell cell = row.getTableCellList().get(j);
-                            if(cell.getRowSpan().intValue()>1){
-                                cell.setRowSpan(cell.getRowSpan().intValue()+1);
-                                break;
-                            }
-                        }
-                    }else{
-                        // When the source cell anchors a vertical merge, the copy below becomes a
-                        // span-1 continuation and the source's rowSpan grows by one, for example
-                        // from 2 to 3.
-                        if(tableCell.getRowSpan().intValue()>1){
-                            tableCell.setRowSpan(1);
-                            tableCell.setVerticalMerge(true);
-                            final TableCell sourceCell = copiedTableRow.getTableCellList().get(j);
-                            sourceCell.setRowSpan(sourceCell.getRowSpan().intValue()+1);
-                        }
+                        growVerticalMerge(tableRowList, rowMinIndex-1, j);
+                    }else if(tableCell.getRowSpan().intValue()>1){
+                        tableCell.setRowSpan(1);
+                        tableCell.setVerticalMerge(true);
+                        final TableCell sourceCell = copiedTableRow.getTableCellList().get(j);
+                        sourceCell.setRowSpan(sourceCell.getRowSpan().intValue()+1);
+                    }
+                }else{
+                    // Above the source, a copied anchor is reduced to rowSpan 1. A copied
+                    // continuation instead extends the anchor above the source.
+                    if(tableCell.getRowSpan().intValue()>1){
+                        tableCell.setRowSpan(1);
+                    }else if(tableCell.isVerticalMerge()){
+                        growVerticalMerge(tableRowList, rowMinIndex-1, j);
                     }
                 }
-            }else{  // new row goes above the source row
-                final TableElementList<TableCell> tableCellList = addRow.getTableCellList();
-                for(int i2= 0 ; i2<tableCellList.size(); i2++){
-                    final TableCell tableCell = tableCellList.get(i2);
-                    // Above the source, a copied anchor is reduced to rowSpan 1. A copied
-                    // continuation instead extends the anchor found by walking up from
-                    // rowMinIndex-1.
-                    if(tableCell.getRowSpan().intValue()>1){
-                        tableCell.setRowSpan(1);
-                    }else{
-                        if(tableCell.isVerticalMerge()){
-                            
-                            for(int k = rowMinIndex-1; ; k--){
-                                final TableElementList<TableRow> rowList = tableShape.getTableRowList();
-                                final TableRow row = rowList.get(k);
-                                final TableCell cell = row.getTableCellList().get(i2);
-                                if(cell.getRowSpan().intValue()>1){
-                                    cell.setRowSpan(cell.getRowSpan().intValue()+1);
-                                    break;
-                                }
-                            }   
-                        }
-                    }
-                }
-            }
-            // The row is inserted only after the spans are adjusted, so the upward walks index the
-            // rows as they were before insertion.
-            tableShape.getTableRowList().add(rowMaxIndex, addRow);
+            }
+            // The upward walks start above the source row. Insertion at rowMaxIndex never moves the
+            // rows there, so every pass walks over the same ones.
+            tableRowList.add(rowMaxIndex, addRow);
             addedTableRowList.add(addRow);
         }
     }
     
+    /**
+     * Adds one row to the vertical merge that reaches row rowIndex in column columnIndex. The
+     * anchor is the nearest cell at or above that row with rowSpan greater than 1. The walk has no
+     * upper limit and expects an anchor to exist.
+     */
+    private static void growVerticalMerge(TableElementList<TableRow> tableRowList, int rowIndex,
+            int columnIndex) {
+        for(int k = rowIndex; ; k--){
+            final TableCell cell = tableRowList.get(k).getTableCellList().get(columnIndex);
+            if(cell.getRowSpan().intValue()>1){
+                cell.setRowSpan(cell.getRowSpan().intValue()+1);
+                break;
+            }
+        }
+    }
+
     /**
      * 편집된 객체의 지정된 컬럼의 모든 셀에 UndoableEditListener를 추가한다.
      */
     protected static void addUndoableEditListenerToColumn(ShowActivity activity, ShowTableShape tableShape,
             int columnIndex) {
-        // Registers the undo support's textUndoListener on the document of the cell at columnIndex
-        // in every row, so that edits to those documents reach the text undo listener.
+        addUndoableEditListenerToColumn(activity, tableShape, columnIndex, 1);
+    }
+
+    /**
+     * Does the same for count neighbouring columns, the first of them at columnIndex.
+     */
+    protected static void addUndoableEditListenerToColumn(ShowActivity activity, ShowTableShape tableShape,
+            int columnIndex, int count) {
+        // Registers the undo support's textUndoListener on the documents of the count cells from
+        // columnIndex on in every row, so that edits to those documents reach the text undo
+        // listener.
         TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
         for (int rowIndex = 0; rowIndex < tableRowList.size(); rowIndex++) {
             TableRow tableRow = tableRowList.get(rowIndex);
             TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
-            TableCell tableCell = tableCellList.get(columnIndex);
-            TextBody textBody = tableCell.getTextBody();
-            textBody.getDefaultStyledDocument().addUndoableEditListener(((ShowEditorActivity)activity).getUndoSupport().textUndoListener);
+            for (int i = columnIndex; i < columnIndex + count; i++) {
+                TableCell tableCell = tableCellList.get(i);
+                TextBody textBody = tableCell.getTextBody();
+                textBody.getDefaultStyledDocument().addUndoableEditListener(((ShowEditorActivity)activity).getUndoSupport().textUndoListener);
+            }
         }
     }
 
@@ -226,13 +235,23 @@
      */
     protected static void addUndoableEditListenerToRow(ShowActivity activity, ShowTableShape tableShape,
             int rowIndex) {
-        // Covers each cell index below tableRow.size() in the given row, reading each cell from
-        // its cell list.
-        TableRow tableRow = tableShape.getTableRowList().get(rowIndex);
-        for (int i = 0; i < tableRow.size(); i++) {
-            TableCell tableCell = tableRow.getTableCellList().get(i);
-            TextBody textBody = tableCell.getTextBody();
-            textBody.getDefaultStyledDocument().addUndoableEditListener(((ShowEditorActivity)activity).getUndoSupport().textUndoListener);
+        addUndoableEditListenerToRow(activity, tableShape, rowIndex, 1);
+    }
+
+    /**
+     * Does the same for count neighbouring rows, the first of them at rowIndex.
+     */
+    protected static void addUndoableEditListenerToRow(ShowActivity activity, ShowTableShape tableShape,
+            int rowIndex, int count) {
+        // Covers each cell index below tableRow.size() in each of the rows, reading each cell from
+        // its row's cell list.
+        for (int k = rowIndex; k < rowIndex + count; k++) {
+            TableRow tableRow = tableShape.getTableRowList().get(k);
+            for (int i = 0; i < tableRow.size(); i++) {
+                TableCell tableCell = tableRow.getTableCellList().get(i);
+                TextBody textBody = tableCell.getTextBody();
+                textBody.getDefaultStyledDocument().addUndoableEditListener(((ShowEditorActivity)activity).getUndoSupport().textUndoListener);
+            }
         }
     }
 
